Plain requests (anything other than a download or an upload) are hard to diagnose when a response arrives but cannot be used. If a string body is not JSON or fails to parse, the console says nothing. A failed conversion to the expected type doesn't say which request it belongs to. When the response interceptor turns a response or a failure down, the caller gets a bare reason. Please make each of these cases leave a console line identifying the request by method and address, with its status or error code. What callers receive, including errors, must stay as it is.

The weak spot is the stretch between a response arriving and the promise settling. A string body goes through isJSON and, if accepted, through JSON.parse. Then the value goes through UTSObject.toGenericType, and the resulting response object goes to the interceptor. Each step can go wrong in its own way, and none of them says so in these lines. The catch around the parse holds only a comment saying the exception is ignored, and a body that isJSON turns down has no branch at all.

Take a GET that comes back with status 502 and the body <html>502</html>. Assuming isJSON returns false for it, the present lines print nothing here and pass the sixteen-character string to toGenericType. With the new lines the console shows "response body is not JSON:::" followed by 16, GET, the address and 502, and the same string still goes on to the conversion. I log the length and not the text, because the length is enough to tell an empty body from an unexpected page. If JSON.parse throws instead, the catch prints "JSON parse error:::" with the exception's message and the same request details, and rawData stays the original string as today.

The conversion is the next step that can fail. It unwraps genericTypeT with !! and casts the result, so a missing type or an unsuitable value can throw out of the success callback. Nothing at that point ties the exception to a request. I wrap the conversion, log the message together with genericTypeT, the method, the address and the status, and throw the same exception again. Turning it into a call to reject is tempting, but that changes what callers see, which goes beyond diagnostics, so I leave the outcome alone.

There is a typing detail in that wrap. Today rawData is an Any? variable that is assigned the cast value and then handed to NzzResponseImpl, which probably relies on the compiler having narrowed it. An assignment inside a try block can lose that narrowing. So the try becomes an expression whose result goes into typedData, declared as TApiResponse<Any>?, and that is what the response object receives. The value and its static type are the ones used today.

The interceptor is the other gap. Both then calls on the plain path pass reject directly as the second handler, so when the interceptor's promise rejects, the reason goes to the caller with no record of where it came from. Say a GET returns status 200 and the interceptor rejects with the string "expired". Now reject receives "expired" and these lines log nothing. Afterwards the console shows "response interceptor reject:::", "status 200", "expired", GET and the address, and reject then receives the same "expired".

I put this in one local function, rejectAfter, which takes a short description of the outcome and returns a handler of the same shape as reject. Writing the log out in both then calls would work too, but the two copies could drift apart. The description matters because the same handler serves two situations: after a success it carries the status, after a failure it carries "error " and the errCode. The failure callback already prints "request fail:::" with the result, the address and the data, so I leave that line as it is. The inner reject(res) also stays a direct call, since there the interceptor has let the failure through and nothing was turned down.

All the new output goes through console.log, which this code already uses, so no import is needed. The comment above the parse says errors are swallowed, which stops being accurate, so I reword it to say that both cases are logged and the string is kept.

A test should pin down that behaviour does not move. A rejecting interceptor should lead to exactly one reject call with the identical reason, and to no onSuccess or onComplete call after a successful response. A conversion that throws should still let the same exception out. A body that isJSON turns down should reach the conversion unchanged. If the console can be captured, it is also worth checking that each case prints one line with the method, the address and the status or error code, and that a well-formed JSON body prints none of the new lines.

@@ -134,6 +134,16 @@
                 data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject)
             }
 
+            // Builds the rejection handler for the response interceptor's promise. It logs which
+            // request the interceptor turned down, and after what outcome, and then passes the
+            // reason on to reject unchanged.
+            fun rejectAfter(outcome: String): (value: Any?) -> Any {
+                return { reason ->
+                    console.log("response interceptor reject:::", outcome, reason, config.method, url)
+                    reject(reason)
+                }
+            }
+
             val options = RequestOptions<TApiResponse<Any>>(
                 url,
                 data,
@@ -151,23 +161,45 @@
                     val rawHeader = res.header;
                     val rawCookies = res.cookies;
                     if (UTSAndroid.`typeof`(rawData) == "string") {
-                        // Only string bodies that isJSON accepts are parsed. Any parse error is
-                        // swallowed, and rawData stays the original string before it is converted
-                        // to genericTypeT.
+                        // Only string bodies that isJSON accepts are parsed. A body it turns down
+                        // and a parse error are both logged, and rawData then stays the original
+                        // string before it is converted to genericTypeT.
                         try {
                             val jsonOrNot = isJSON(rawData as String);
                             if (jsonOrNot) {
                                 console.log("JSON解析数据====：", rawData);
                                 rawData = JSON.parse<TApiResponse<Any>>(rawData as String);
+                            } else {
+                                console.log(
+                                    "response body is not JSON:::",
+                                    (rawData as String).length,
+                                    config.method,
+                                    url,
+                                    rawStatusCode
+                                );
                             }
                         } catch (e: Throwable) {
-                            // 忽略解析异常
+                            // 忽略解析异常，仅记录日志
+                            console.log("JSON parse error:::", e.message, config.method, url, rawStatusCode);
                         }
                     }
-                    rawData = UTSObject.toGenericType(rawData, genericTypeT!!) as TApiResponse<Any>?
+                    val typedData: TApiResponse<Any>? = try {
+                        UTSObject.toGenericType(rawData, genericTypeT!!) as TApiResponse<Any>?
+                    } catch (e: Throwable) {
+                        // Only logged here. The same exception still leaves this callback.
+                        console.log(
+                            "response convert error:::",
+                            e.message,
+                            genericTypeT,
+                            config.method,
+                            url,
+                            rawStatusCode
+                        );
+                        throw e
+                    }
 
                     val apiRes = NzzResponseImpl(
-                        rawData,
+                        typedData,
                         rawStatusCode,
                         rawHeader,
                         rawCookies,
@@ -193,7 +225,7 @@
                             // onComplete, then resolve. A rejection from the response interceptor
                             // skips all three and goes to reject.
                             resolve(resolveRes)
-                        }, reject)
+                        }, rejectAfter("status " + rawStatusCode))
                 }, fail = { res ->
                     console.log("request fail:::", res, url, data);
                     val apiRes: NzzRequestFail = NzzRequestFail(
@@ -212,7 +244,7 @@
                                 onComplete()
                             }
                             reject(res)
-                        }, reject)
+                        }, rejectAfter("error " + res.errCode))
                 }
             )
             // The TypeTokens pass the listener both the full generic type TApiResponse<Any> and
